The update dialog gives no sign that anything is happening once the user taps the update button. The description stays as it was, and every further tap calls the confirm listener again, so an impatient user can ask for the same update several times.

Let the code that runs the download report its percentage to the dialog. While it does, show the progress or its completion above the description and make the update button ignore taps. The caller must be able to return the dialog to normal for a retry. Treat out-of-range percentages as the nearest valid one, and accept reports before the dialog appears or after it closes. Callers that report nothing must see no difference.

Today the update button does one thing: tvUpdate checks that onConfirmClickListener is set and calls onItemClick(null). Nothing in the dialog changes afterwards. The description was put into updateText while the view was being created, with its backslash-n pairs turned into line breaks, and there is no later point at which the dialog can say that work has started. For a forced update, where the close icon is hidden, the user is left looking at a static prompt.

The second half of the problem is repetition. The condition in tvUpdate depends only on the listener being present, so three taps mean three calls. Whether that starts three downloads depends on the listener, which I still have to check, but the dialog is the natural place to hold the taps back because it owns the button.

The dialog cannot work out progress by itself. It hands the click to a listener and knows nothing of what follows, so the percentage has to come from outside. I want one public method that takes a percentage and one that ends the reporting. The second matters as much as the first: a failed download, or an installer the user backs out of, must leave a usable button, above all when the update is forced and there is no other way forward.

A simpler alternative is to disable the button on the first tap. I reject it because the dialog would never know when to enable it again, and any caller that relies on a second tap today would get a dead button. UpdateControl sets a confirm listener and shows the dialog with the tag updateDialog; as long as it reports no progress, its taps must keep arriving exactly as now. Tying the inert state to reported progress gives that, since downloadPercent starts at NO_DOWNLOAD and only a report moves it.

For the display I use updateText, which the dialog already fills, so the layout needs no new view. The status goes above the description, because a long list of changes could push a line at the bottom out of sight. The text has to be restorable, so I keep what updateText holds once the description has been applied. Reading it back from the view, instead of reusing updateDesc, also covers the case where no description was passed and the layout's own text, if any, is showing. TextUtils.concat joins the two parts and keeps any styling the stored text carries.

Take the description argument Fixes\nSpeed, with a literal backslash and n. Under the present lines updateText shows Fixes and Speed on two lines, before and after the tap, and a second tap calls the listener again. Under the new lines the dialog opens the same way. After a report of 42 it shows 正在下载 42% on the first line, then Fixes, then Speed, and a tap is ignored. Once the caller ends the reporting, the two original lines are back and the next tap reaches the listener.

Percentages computed from a download are not always tidy. When the total size is unknown, a caller may well arrive at a negative number, and -1 is the very value I use to mean that there is no download. So I clamp to the range 0 to 100 before storing: -1 becomes 0 and shows 正在下载 0%, while 130 becomes 100 and shows 下载完成. At 100 the button still ignores taps, because installation probably comes next and only the caller knows whether it went through.

Timing needs care on both sides of the view's life. A report can arrive before the dialog has a view, so the value is stored first and rendering returns early while updateButton is null; onCreateView then renders the stored value if a download is being reported. It does so only in that case, so the ordinary path through onCreateView never touches the button's enabled state or sets the text a second time. When the view goes away, onDestroyView sets updateButton to null before calling the superclass, so a late report only updates the number, even one sent while the superclass is tearing the dialog down.

I look the button up with findViewById instead of adding another bound field. The dialog's view binding class lives in the source tree and assigns the bound fields one by one, so a new annotated field would probably need a matching change there. A plain lookup next to the other view setup avoids that dependency, and tvUpdate keeps its signature without parameters, which the binding calls.

Disabling the button stops touches, yet a programmatic performClick still runs the click listener on a disabled view. For that reason tvUpdate also checks isDownloading. The two work together: the enabled state lets the button's style show that it is inactive, if it has such a style, and the check guarantees that the listener is not called.

I deliberately do not save the percentage in the instance state. The listeners are plain fields set by the caller, and a dialog recreated by the system would be a different instance from the one the caller holds. Restoring 42 there could leave the button inert with nobody left to clear it. The same instance shown a second time does keep its value, which is right while the download is still running. The methods touch views, so they belong on the main thread, and their comments should say so.

Tests should pin down that without any report two clicks give two listener calls and the text is untouched; that after a report of 42 the status precedes the description and performClick does not reach the listener; that ending the reporting restores both text and clicks; that -1 and 130 behave as 0 and 100; and that reports made before the view exists or after it is destroyed do not throw, with the earlier one visible as soon as the dialog opens.

@@ -3,14 +3,17 @@
  * displays a description, an update button and a close icon that is hidden for forced updates.
  * onCreateView reads the "forceUpdate" and "updateDesc" arguments, so they must be set before the
  * dialog is shown. The update button only calls the confirm listener, the close icon dismisses the
- * dialog, and every dismissal calls the dismiss listener. show and showNow refuse to display once
- * the FragmentManager has saved its state or been destroyed, and show a toast instead.
+ * dialog, and every dismissal calls the dismiss listener. While the caller reports download
+ * progress, a status line sits above the description and the update button ignores taps. show and
+ * showNow refuse to display once the FragmentManager has saved its state or been destroyed, and
+ * show a toast instead.
  */
 package cn.calvera.love.home.fragment;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,23 @@
 import cn.calvera.love.utils.ToastUtil;
 
 public class UpdateDialog extends DialogFragment {
+    /**
+     * Means that no download is being reported, so the description and the update button are in
+     * their normal state.
+     */
+    private static final int NO_DOWNLOAD = -1;
+    private static final int DOWNLOAD_COMPLETE = 100;
+
+    private int downloadPercent = NO_DOWNLOAD;
+    /**
+     * What updateText shows while no download is reported; the status line is put above it.
+     */
+    private CharSequence descText;
+    /**
+     * Null whenever the dialog has no view, which is how late or early progress reports are told
+     * apart from those that can be drawn at once.
+     */
+    private View updateButton;
     private String updateDesc;
     /**
      * Stays false when there are no arguments or "forceUpdate" is absent, which keeps the close
@@ -52,6 +72,46 @@
         this.dismissListener = dismissListener;
     }
 
+
+    /**
+     * Shows the download progress above the description and makes the update button ignore taps
+     * until clearDownloadProgress is called, even after 100 is reached. Values outside 0 to 100
+     * are moved to the nearest end. May be called before the dialog is shown or after it is
+     * closed, but only on the main thread.
+     */
+    public void setDownloadProgress(int percent) {
+        downloadPercent = Math.max(0, Math.min(DOWNLOAD_COMPLETE, percent));
+        renderDownloadState();
+    }
+
+    /**
+     * Brings back the plain description and a working update button, for example after a failed
+     * download. Call it on the main thread.
+     */
+    public void clearDownloadProgress() {
+        downloadPercent = NO_DOWNLOAD;
+        renderDownloadState();
+    }
+
+    private boolean isDownloading() {
+        return downloadPercent != NO_DOWNLOAD;
+    }
+
+    private void renderDownloadState() {
+        if (updateButton == null) {
+            return;
+        }
+        updateButton.setEnabled(!isDownloading());
+        if (!isDownloading()) {
+            updateText.setText(descText);
+            return;
+        }
+        String status = downloadPercent == DOWNLOAD_COMPLETE
+                ? "下载完成" : "正在下载 " + downloadPercent + "%";
+        // The status comes first so that a long description cannot push it out of sight.
+        updateText.setText(descText.length() == 0
+                ? status : TextUtils.concat(status, "\n", descText));
+    }
 
     public void setOnConfirmClickListener(OnViewClickListener<View> onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
@@ -73,7 +133,19 @@
             // breaks; for example, "Fixes\nSpeed" becomes two lines.
             updateText.setText(updateDesc.replace("\\n", "\n"));
         }
+        descText = updateText.getText();
+        updateButton = view.findViewById(R.id.tv_update);
+        if (isDownloading()) {
+            renderDownloadState();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared first, so a report made while the dialog is torn down draws nothing.
+        updateButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -92,7 +164,8 @@
 
     @OnClick(R.id.tv_update)
     void tvUpdate() {
-        if (onConfirmClickListener != null) {
+        // A disabled view still reacts to performClick, so the state is checked here as well.
+        if (onConfirmClickListener != null && !isDownloading()) {
             // Passes null, so the listener cannot rely on receiving the clicked view.
             onConfirmClickListener.onItemClick(null);
         }
